When the daily sign-in request fails, the dialog tells nobody. Its views stay unfilled, the user has to close and reopen it to try again, and a registered sign-in listener never hears about it, although its interface declares OnFailed. A failed request should be stated plainly in the dialog, with no result details shown, and a tap should send the request again, one request at a time. The listener's OnFailed should fire on every failed attempt, including failed retries. A fault while displaying a response that did arrive must not be presented as a failed sign-in.

The weak spot is doOnError in ObserverDynamicSignIn. It calls super.doOnError(e) and stops there, and its own comment admits the result: a failed request leaves the dialog's views unfilled. Whatever the base class does with the error is probably generic, so the sign-in dialog itself has no failed state at all. The user sees a window that looks as if it is still waiting, and it stays that way until it is closed.

There is a second gap beside it. OnSigninCallBack declares OnFailed next to OnSuccess, so whoever implements it has to write a failure handler, yet doOnError never calls it. A host that wants to react to a failure, for instance by leaving its own sign-in button enabled, gets no signal. Both gaps have the same cause and the same natural place to close them, so I treat them as one piece of work.

For the dialog I want a state that stays on screen and offers a way forward. The status line and the tips line are the obvious carriers, since they are text views meant for the outcome of the sign-in. On failure the status reads 签到失败 and the tips line reads 点击重试, and a tap on either starts the request again. The detail block and the sunshine image are hidden, because without a response there is nothing for them to show.

A toast would be the cheaper choice, but it disappears after a moment and leaves the same unfilled window behind, with no way to try again. Letting the observable retry by itself is also tempting, since that is a single operator. I decide against it because signing in changes something on the server: repeating it silently is a choice I would rather leave to the user, and a dead network would only prolong the silence.

Retrying is simple because fetchSignInInfo already does what is needed. It builds a fresh ObserverDynamicSignIn, subscribes it and stores the subscription on the fragment. After an error the old subscriber is finished, so it cannot be reused, and overwriting signInSubscription loses nothing that still needs cancelling. Teardown keeps working for a retry too, since the field always holds the latest subscription. The comment there says main-thread delivery is needed because doOnNext updates views; from now on doOnError does so as well, and the comment should say that.

Double taps need care. If the listener stayed in place during a retry, two quick taps would send two sign-ins, and the first subscription would be overwritten while still running, out of reach of the later unsubscribe. So retrySignIn takes the listener off both views before it does anything else, shows 正在签到… and hides the tips line. The listener returns only if that attempt fails in its turn.

Taking a listener off has a small trap on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not, so the two lines would go on swallowing touches and showing a pressed state. A small helper, setRetryListener, sets the listener on both views and then sets clickable according to whether there is one. That keeps the two views in step and gives one place for the rule.

One path needs a distinction. In RxJava an exception thrown while a value is being handled normally ends in onError on the same subscriber. So if doOnNext gets a response and then trips while displaying it, doOnError runs although the server has already answered. Announcing a failed sign-in then would be wrong, and the listener might hear OnSuccess and OnFailed for the same attempt. I therefore keep a flag, responseReceived, set as the first statement of doOnNext, and doOnError returns straight after the super call when it is set. Such a fault gets exactly the treatment it gets now.

Take a first attempt that fails because the network is down. Under the present code doOnError passes the exception to the base class, the status line keeps whatever text it had, and the listener hears nothing. With the new behaviour responseReceived is false, so the status becomes 签到失败, the tips line becomes 点击重试, and OnFailed is called once. If the user taps and the network is still down, the status goes to 正在签到…, then back to 签到失败, and OnFailed has been called twice.

Now take a response whose complete field is null. The first condition in doOnNext reads signInInfo.complete.get_coin and throws a NullPointerException, which most likely arrives in doOnError. Today that goes to the base class only. With the flag it still does: responseReceived is already true when the exception is thrown, so there is no retry prompt and no OnFailed. I accept that the user is no better off in this case, because a malformed answer does not tell me whether the sign-in counted, and claiming it failed would be a guess.

A lost reply is the less comfortable case. The server may record the sign-in while the connection drops before the answer arrives, and the dialog then says it failed. A retry most likely comes back as an already signed-in result with no score gain, which the dialog can display in the ordinary way. How the server treats a repeated request on the same day still has to be checked, but reopening the dialog sends the same request today, so a retry adds no new kind of call.

Returning from the failed state relies on doOnNext setting the visibility of the tips line, the detail block and the sunshine image for every outcome, with or without a score gain. That is worth confirming before I settle on it, since otherwise a successful retry could leave something hidden. The prompt itself needs no clean-up in doOnNext, because the listener is already gone by the time any retry can deliver a response.

For listeners the contract changes in a way that deserves a sentence on the interface. OnFailed can arrive several times for one dialog and can be followed by OnSuccess, because a retry may work. A handler that treats OnFailed as final, say by unregistering itself, would miss the later success. I call it after the prompt is in place, so a listener that closes the dialog in response does so from a settled state. The signatures stay as they are, and a null listener is skipped.

A test should drive the subscriber with a source that fails and then succeeds. It should pin down both texts after the failure, the hidden detail block, a single OnFailed, and that a tap leads to exactly one further request even when the view is tapped twice in a row. A second case should fail twice and expect two OnFailed calls. A third should deliver a response that makes doOnNext throw, and expect neither the prompt nor OnFailed. The last should destroy the view during a retry and expect no late update.

@@ -5,7 +5,8 @@
  * starts the count-up, bar, arc and rotation animations, and wires five share buttons; each button
  * builds its text through doShareData before calling a share SDK. The callback and the
  * StudyComplete used for sharing are static, so they are shared by every instance. onDestroyView
- * unsubscribes the request and cancels every stored animation.
+ * unsubscribes the request and cancels every stored animation. When the request fails, the status
+ * and tips lines become a prompt, and a tap on either of them sends the request again.
  */
 package com.gallabex.me.ui.study4course;
 
@@ -83,6 +84,10 @@
      */
     public interface OnSigninCallBack{
         void OnSuccess(int count);
+        /**
+         * Called each time the sign-in request fails. The user can retry from the dialog, so it
+         * may arrive more than once and may still be followed by OnSuccess.
+         */
         void OnFailed();
     }
 
@@ -214,7 +219,8 @@
 
     /**
      * The subscription is stored on the fragment so onDestroyView can cancel it; observeOn moves
-     * delivery to the main thread because doOnNext updates views.
+     * delivery to the main thread because doOnNext and doOnError update views. A retry comes
+     * through here too and replaces the stored subscription, which has already ended by then.
      */
     private static void fetchSignInInfo(final StudySignInFragment_9_1 context) {
         context.signInSubscription = StudyApi.sign().observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDynamicSignIn(context));
@@ -228,6 +234,11 @@
     public static class ObserverDynamicSignIn extends SubscriberWithWeakHost<StudySignResult,
             StudySignInFragment_9_1> {
         StudySignInFragment_9_1 context;
+        /**
+         * True once a response has arrived. A fault while displaying it also ends in doOnError,
+         * but the server has answered by then, so it must not be shown as a failed sign-in.
+         */
+        private boolean responseReceived;
 
         public ObserverDynamicSignIn(StudySignInFragment_9_1 context) {
             super(context);
@@ -244,17 +255,24 @@
         }
 
         /**
-         * Only delegates to the base class, so a failed request leaves the dialog's views
-         * unfilled.
+         * Shows the retry prompt and then tells the listener, unless a response had already
+         * arrived; in that case it only delegates to the base class.
          */
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
-
+            if (responseReceived) {
+                return;
+            }
+            getHost().showSignInFailed();
+            if (onSigninCallBackEvent != null) {
+                onSigninCallBackEvent.OnFailed();
+            }
         }
 
         @Override
         public void doOnNext(final StudySignResult signInInfo) {
+            responseReceived = true;
             // The coin row is hidden only when no coins were gained; otherwise it keeps its layout
             // visibility.
             if (signInInfo.complete.get_coin == 0) {
@@ -533,6 +551,48 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Turns the status and tips lines into a retry prompt. The detail block and the sunshine are
+     * hidden because there is no result to show; doOnNext sets the visibility of the tips, the
+     * detail block and the sunshine again once a retry brings a response.
+     */
+    private void showSignInFailed() {
+        signInStatus.setText("签到失败");
+        signInTips.setText("点击重试");
+        signInTips.setVisibility(View.VISIBLE);
+        signInDetail.setVisibility(View.GONE);
+        sunshineBg.setVisibility(View.GONE);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignIn();
+            }
+        });
+    }
+
+    /**
+     * The listener is taken off first, so a second tap cannot send another request while this one
+     * is still running.
+     */
+    private void retrySignIn() {
+        setRetryListener(null);
+        signInStatus.setText("正在签到…");
+        signInTips.setVisibility(View.GONE);
+        fetchSignInInfo(this);
+    }
+
+    /**
+     * Sets or, with null, removes the retry tap on both text lines. setOnClickListener makes a
+     * view clickable even when it is given null, so the clickable state is set after it.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        signInStatus.setOnClickListener(listener);
+        signInStatus.setClickable(listener != null);
+        signInTips.setOnClickListener(listener);
+        signInTips.setClickable(listener != null);
+    }
+
     /**
      * Starts 1700 ms after it is called and runs 1500 ms with deceleration, so it begins after the
      * first animator, which ends at 200 + 1000 = 1200 ms.
